Failures in the LBCustom table code are easy to miss or misread. A record that cannot be saved vanishes without a report and the caller is not told. Deleting with an ID that is not a number throws at the caller, although other delete failures return false. Reads that fail halfway leave their cursor open, and several messages omit the ID or name the wrong cause. Failed saves should be reported and visible to the caller, a non-numeric ID should make the delete return false, cursors should always be released, and messages should identify the record and the actual error.

The most serious gap is in saveCustom. It calls database.insert inside a try block and catches SQLiteException, which reads as if a failed save were logged. On Android, insert catches SQLException itself, writes to the system log and returns -1. The handler here therefore practically never runs for a rejected row, and the -1 is thrown away because nothing looks at the return value. The record is simply missing afterwards.

Even if that handler did run, it would mislead. Its text is "Database is locked: " followed by the exception message, whatever actually went wrong. A full disk, a constraint failure or a missing table would all be announced as a lock, and the ID of the lost record would not appear at all.

The platform offers insertOrThrow for this case: same table, same null column hack, same values, but the exception reaches the caller. I prefer it to testing insert for -1 alone, because -1 says only that something failed, while the exception says what. I still compare the returned row ID with -1, since the method's contract allows it, and write a debug line for that case so it does not pass in silence either.

The caught type has to widen with it. insertOrThrow declares android.database.SQLException, and SQLiteException is a subclass of that. Catching the parent covers everything insert used to absorb, so a database error that never escaped saveCustom before does not start to escape now. I do not go as far as catching Exception: calling saveCustom before the database is opened is a programming mistake that surfaces as an exception today, and I want it to keep doing so.

saveCustom also needs a way to tell its caller. Returning a boolean matches clearCustomTable and deleteCustom, which both answer that way. The one use I know of in the program calls saveCustom as a plain statement between clearing the table and closing, so going from void to boolean leaves that source compiling and behaving as it does. Throwing instead would be worse, because one bad record could then stop the loading of the others.

In deleteCustom the weak spot is the padding step. Integer.valueOf runs before the try, so an ID that is not a number raises NumberFormatException straight through a method whose handler otherwise turns failures into a false result. Take "LB42": today the caller gets the exception and nothing is reported from here. With the conversion guarded, the method returns false and the debug log says: Failed deleting LBCustomData, ID is not a number: LB42, followed by the exception. For "42" nothing changes, since it still becomes "00000042" and goes on to the delete.

I give the conversion its own try rather than moving it into the large one. The general handler would also produce false, but its message would not say that the ID was the problem. When the conversion throws, the assignment to sID never happens, so the variable still holds the value the caller passed and the message shows exactly that. A null or empty ID takes the same route, as does a number too large for an Integer, because Integer.valueOf raises NumberFormatException for each of them. For the last one the wording is slightly loose, but the exception text shows the rejected input.

The same method reads the row back and logs "WTF" if it is still there. Nobody can act on that word in a debug log. Naming the condition and the ID costs nothing, and I leave the return value alone: it is still decided by iDeleted > -1, so this remains a diagnostic and does not become a new kind of failure.

getCustom closes its cursor only on the straight path. If the query succeeds and something then throws while the row is being read, control jumps to the handler, which calls close() but never cusCursor.close(), and the cursor is left for the garbage collector. Declaring the cursor before the try and releasing it in a finally block covers both paths, with a null check for when open() or the query itself fails. The call to close() then needs to stand only once. The inner test that sets lbdtcusnew to null when it is already null does nothing, and it goes away as part of that restructuring.

I considered letting getCustom signal failure differently from absence, since null means both today. Its caller in the program works with the returned value, and a new exception would change what that code has to cope with. So null keeps both meanings, the comment on the method says so, and the distinction lives in the report: an ID with no row is silent, while a failed lookup is logged with its ID.

getAllEntries has the same leak in a simpler form: cursor.close() comes after the loop, so an exception on any row skips it. Here I add only a finally. There is no handler today and the exception reaches the caller. Swallowing it and returning an empty or partial list would make a broken read look like a short table. Letting it pass on unchanged is the more honest result.

The reporting itself is the same pair of calls in each handler, so I put it in one private method that takes a description and the exception. It hands the exception to LogHelper with the same arguments as before and writes the debug line with the exception itself instead of getMessage(). A message can be null, which would print as "Failed clearCustomTable(): null", and even a good message hides the type. The visible effect is that these debug texts now carry the exception class name, and the lookup text becomes "Failed getting LBCustomData for" plus the ID. Those texts are meant for people; whether anything matches on them still has to be checked, though it is unlikely.

One consequence deserves attention. Because saves that used to fail quietly now reach LogHelper, the number of reported exceptions may rise if such failures already occur. A load with many rejected rows would produce one report per row. I accept that, since each report stands for a record that is really lost, and the alternative is to go on not knowing.

Tests should pin the outcomes rather than the wording. saveCustom returns true for a normal row and false, without throwing, when the insert is rejected, for example because the table has been dropped. deleteCustom returns false for "LB42", for an empty string and for null, and still removes "00000042" when given "42". getCustom returns null both for an unknown ID and for a failing query, with a report only in the second case. For the cursors, a stub that throws while a row is read should end up closed in both reading methods, and in getAllEntries the same exception should still arrive at the caller.

@@ -9,8 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.pelvatro.sentrismartv2.helpers.DatabaseHelper;
 import com.pelvatro.sentrismartv2.helpers.LBCustom;
@@ -55,6 +55,22 @@
 
     /**
      * 
+     * reportFailure - Used to report a failed operation to analytics and to the debug log
+     * 
+     * 
+     * @param sAction
+     *            what failed, including the ID where there is one
+     * @param e
+     */
+    private void reportFailure(String sAction, Exception e)
+    {
+        LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
+        // Logs the exception itself, because its message alone can be null and hides the type.
+        AppData.debuglog(sAction + ": " + e);
+    }
+
+    /**
+     * 
      * clearCustomTable - Used to clear all data from the custom table
      * 
      * 
@@ -70,8 +86,7 @@
         }
         catch (Exception e)
         {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("Failed clearCustomTable(): " + e.getMessage());
+            reportFailure("Failed clearCustomTable()", e);
             bReturn = false;
         }
         return bReturn;
@@ -90,14 +105,23 @@
      * 
      * 
      * @param sID
-     * @return boolean
+     * @return true when the delete ran, even if no row matched; false when it failed or when the
+     *         ID is not a number
      */
     public boolean deleteCustom(String sID)
     {
         Integer iDeleted = -1;
-        // Pads the numeric ID to eight digits, e.g. "42" becomes "00000042"; a non-numeric ID
-        // makes Integer.valueOf throw before the try, so the exception reaches the caller.
-        sID = String.format("%08d", Integer.valueOf(sID));
+        try
+        {
+            // Pads the numeric ID to eight digits, e.g. "42" becomes "00000042".
+            sID = String.format("%08d", Integer.valueOf(sID));
+        }
+        catch (NumberFormatException e)
+        {
+            // sID still holds what the caller passed, so the message shows the rejected value.
+            reportFailure("Failed deleting LBCustomData, ID is not a number: " + sID, e);
+            return false;
+        }
 
         try
         {
@@ -112,12 +136,11 @@
             // remains; the return value is unaffected.
             LBCustom lbdtcusnew = getCustom(sID);
             if (lbdtcusnew != null)
-                AppData.debuglog("WTF");
+                AppData.debuglog("LBCustomData still present after deleting " + sID);
         }
         catch (Exception e)
         {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("Failed deleting LBCustomData for " + sID + ": " + e.getMessage());
+            reportFailure("Failed deleting LBCustomData for " + sID, e);
         }
         return iDeleted > -1;
     } // deleteCustom()
@@ -135,18 +158,25 @@
 
         Cursor cursor = database.query("LBCustom", allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            LBCustom lbCustom = cursorToCustom(cursor);
-            lbCustom.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            lbCustom.setDTCustom(cursor.getString(cursor.getColumnIndex("DTCustom")));
-            lbCustom.setDTCustomMAC(cursor.getString(cursor.getColumnIndex("DTCustomMAC")));
-            list.add(lbCustom);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                LBCustom lbCustom = cursorToCustom(cursor);
+                lbCustom.setID(cursor.getString(cursor.getColumnIndex("ID")));
+                lbCustom.setDTCustom(cursor.getString(cursor.getColumnIndex("DTCustom")));
+                lbCustom.setDTCustomMAC(cursor.getString(cursor.getColumnIndex("DTCustomMAC")));
+                list.add(lbCustom);
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            // Releases the cursor even when a row cannot be read. The exception still goes to
+            // the caller, so a broken read is not mistaken for a short table.
+            cursor.close();
+        }
 
         return list;
     }
@@ -157,11 +187,13 @@
      * 
      * 
      * @param sID
-     * @return LBCustom
+     * @return LBCustom for the ID, or null when there is none or when the lookup failed; only a
+     *         failed lookup is reported
      */
     public LBCustom getCustom(String sID)
     {
         LBCustom lbdtcusnew = null;
+        Cursor cusCursor = null;
 
         try
         {
@@ -169,23 +201,24 @@
             String[] args = { sID };
             // Matches the ID exactly as passed, so callers must use the stored form; the limit
             // keeps one row when several share the ID.
-            Cursor cusCursor = database.query("LBCustom", allColumns, "ID = ?", args, null, null, "ID DESC", "1");
+            cusCursor = database.query("LBCustom", allColumns, "ID = ?", args, null, null, "ID DESC", "1");
 
             cusCursor.moveToFirst();
             // The result stays null when no row matches or when any error is caught.
             if (cusCursor.getCount() > 0)
             {
                 lbdtcusnew = cursorToCustom(cusCursor);
-                if (lbdtcusnew == null)
-                    lbdtcusnew = null;
             } // its there
-            cusCursor.close();
-            close();
         }
         catch (Exception e)
         {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("error getting custom: " + e.getMessage());
+            reportFailure("Failed getting LBCustomData for " + sID, e);
+        }
+        finally
+        {
+            // The cursor is still null when open() or the query itself failed.
+            if (cusCursor != null)
+                cusCursor.close();
             close();
         }
 
@@ -209,9 +242,11 @@
      * @param sID
      * @param sDTCustom
      * @param sDTCustomMAC
-     */
-    public void saveCustom(String sID, String sDTCustom, String sDTCustomMAC)
-    {
+     * @return true when the row was added, false when the save failed
+     */
+    public boolean saveCustom(String sID, String sDTCustom, String sDTCustomMAC)
+    {
+        boolean bReturn = false;
         ContentValues values;
         values = new ContentValues();
         values.put("ID", sID);
@@ -220,14 +255,17 @@
 
         try
         {
-            // Adds a row without removing any existing one for the same ID; a SQLiteException is
-            // logged and the save is dropped.
-            database.insert("LBCustom", null, values);
-        }
-        catch (SQLiteException e)
-        {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("Database is locked: " + e.getMessage());
-        }
+            // Adds a row without removing any existing one for the same ID. Plain insert would
+            // swallow the SQLException and only return -1, so the cause of a failed save would
+            // never reach the catch below.
+            bReturn = database.insertOrThrow("LBCustom", null, values) != -1;
+            if (!bReturn)
+                AppData.debuglog("Failed saving LBCustomData for " + sID + ": no row was added");
+        }
+        catch (SQLException e)
+        {
+            reportFailure("Failed saving LBCustomData for " + sID, e);
+        }
+        return bReturn;
     }
 }
